TElXMLUnsignedDataObjectProperty can be built with a custom element name and a FullName flag, but createInstance always returns an element with the default name. Anyone who uses a custom-named property as a template for more of its kind silently gets differently named elements.

Please add an opt-in setting, KeepElementName, with a getter and setter. While it is on, createInstance should give the new property the name and flag its source was built with, and the new property should have the setting on too. It must be off by default, so existing callers see no difference.

The class lets a caller choose what the element is called. One constructor takes a version and a name, another also takes the FullName flag, and both pass those values straight to the superclass constructor. createInstance does not take part in this: its whole body is a single return that builds a new property from the version alone, and its comment says openly that the result has the default element name. So the name matters when the first object is made and is forgotten when that object is asked for another like it.

The cause is simple. Nothing in this class remembers the arguments it was given. The constructors forward AName and FullName and keep no copy, so createInstance has nothing of its own to draw on even if it wanted to do better. Any solution has to start by recording the name and the flag at construction, or by reading them back from the superclass.

I prefer recording them here. The superclass probably holds the name in some form, but how it treats a name when FullName is true would still have to be checked, and what it stores may not be what was passed in. Feeding a processed name back through the constructor could give a different result from the first time. Keeping the exact pair of arguments avoids that question, because the second construction then receives the same inputs as the first apart from the version.

The next choice is whether createInstance should simply start keeping the name for everyone. I decide against it. The documented behaviour is the default name, and code that creates instances generically may depend on that, particularly where the element ends up in a signature document. A boolean that starts out false gives the new behaviour to those who ask and leaves the rest alone. I also considered a second creation method beside createInstance, but generic code works through the overridden method, so a differently named one would never be reached from there.

Take a property built with version 2, the name "MyProperty" and FullName true, and then call createInstance with version 3. Under the present lines the result is version 3 with the name UnsignedDataObjectProperty. With the setting left off the same call goes down the same path and gives the same thing. With the setting turned on, the result is built from 3, "MyProperty" and true. A property built with just a version and "MyProperty" hands on false as the flag, since false is what its own constructor passes up.

Some properties have no name to hand on. The constructors that take no name leave the recorded name null, and so does a caller who passes null explicitly. With the setting on, createInstance treats null as a request for the default name and uses the version-only constructor, as it does now. That seems the only sensible reading, and it means turning the setting on for a default-named property changes nothing about the name of what it creates.

The new property should carry the setting as well as the name. Otherwise a chain of createInstance calls would keep "MyProperty" for one step and fall back to the default name at the second, which is the same surprise moved one call further on. I therefore turn the setting on in the created object whenever it is on in the source, including when there is no recorded name. After that the two objects are independent: changing the setting on one does not touch the other.

There is an initialisation detail to respect. The recorded values are assigned after the superclass constructor returns, so if that constructor ever called createInstance, the fields would still hold their defaults. The setting would read false and the call would take today's path, which is harmless. I leave the fields without initialisers, as Java's defaults are already right. The limit I accept is that what is kept is the name given at construction. Whether an element can be renamed later, for example while being loaded, has to be checked; if it can, such a change is not followed, and the accessor comments say that the name is the one the property was built with.

Existing callers stay safe. TElXMLUnsignedProperties builds this property from its FVersion alone and casts a stored object to the type, and neither step involves a recorded name or the setting. No signature changes, and createInstance still returns TElXMLAdESElement, so a caller needs the concrete type only to switch the setting on. The opening comment of the class and the one on createInstance both need rewording, since the default name is no longer the only outcome.

A test should first pin down the unchanged case: a custom-named property with the setting untouched still yields the default name, and the getter reports false. Then, with the setting on, it should check that both name and flag reach the result for each of the naming constructors, that the version comes from the argument and not from the source, and that a second createInstance on the result keeps the name again. A last case should cover a property built without a name, where the setting is on and the default name still comes out.

@@ -1,7 +1,8 @@
 /*
  * Represents one unsigned data object property as a TElXMLAnyType element, named
  * UnsignedDataObjectProperty by default. It is built directly, through createInstance, or through
- * the class-based create factory.
+ * the class-based create factory. createInstance uses the default name unless KeepElementName is
+ * set, in which case it hands on the name the property was built with.
  */
 package obnorix.XMLSecurity;
 
@@ -9,6 +10,21 @@
 import app.crypto.support.ClassTypeDescriptor;
 
 public class TElXMLUnsignedDataObjectProperty extends TElXMLAnyType {
+
+    /**
+     * Element name passed in at construction, or null if the property was built without one.
+     */
+    private String FConstructedName;
+
+    /**
+     * FullName flag that goes with FConstructedName.
+     */
+    private boolean FConstructedFullName;
+
+    /**
+     * Whether createInstance hands on FConstructedName instead of using the default name.
+     */
+    private boolean FKeepElementName;
 
     static {
         fpc_init_typed_consts_helper();
@@ -24,10 +40,14 @@
 
     public TElXMLUnsignedDataObjectProperty(short AVersion, String AName) {
         super(AVersion, AName, false);
+        FConstructedName = AName;
+        FConstructedFullName = false;
     }
 
     public TElXMLUnsignedDataObjectProperty(short AVersion, String AName, boolean FullName) {
         super(AVersion, AName, FullName);
+        FConstructedName = AName;
+        FConstructedFullName = FullName;
     }
 
 
@@ -55,6 +75,22 @@
     }
     
     
+    /**
+     * Tells whether createInstance gives new properties the element name this one was built with.
+     * Off by default.
+     */
+    public boolean getKeepElementName() {
+        return FKeepElementName;
+    }
+
+    /**
+     * Sets whether createInstance gives new properties the element name and FullName flag this one
+     * was built with. Properties created while this is on have it on as well.
+     */
+    public void setKeepElementName(boolean Value) {
+        FKeepElementName = Value;
+    }
+
     public static final class CreateMethodPointer extends MethodPointer {
 
         public CreateMethodPointer() {
@@ -82,12 +118,20 @@
     
         
     /**
-     * Returns a new TElXMLUnsignedDataObjectProperty with the default element name and the given
-     * version.
+     * Returns a new TElXMLUnsignedDataObjectProperty with the given version. It has the default
+     * element name, unless KeepElementName is set and this property was built with a name; then it
+     * gets that name and FullName flag. KeepElementName itself is passed on to the new property.
      */
     @Override
     public TElXMLAdESElement createInstance(short AVersion) {
-        return new TElXMLUnsignedDataObjectProperty(AVersion);
+        TElXMLUnsignedDataObjectProperty instance;
+        if (FKeepElementName && FConstructedName != null) {
+            instance = new TElXMLUnsignedDataObjectProperty(AVersion, FConstructedName, FConstructedFullName);
+        } else {
+            instance = new TElXMLUnsignedDataObjectProperty(AVersion);
+        }
+        instance.FKeepElementName = FKeepElementName;
+        return instance;
     }    
 
 }
